The options screen can only be changed with the left and right keys or by tapping a row. Pressing the centre/fire key on the highlighted option does nothing, which is the expected way to flip a setting on keypad phones. It should act like tapping the selected row.

Today `update` reacts to keys 2 and 8 by moving the selection and to 4 and 6 by calling `adjustValue` with -1 or +1. Key 5, the centre of the numeric pad and probably the fire key on most handsets, is never consumed, so nothing happens when it is pressed. The pointer path already has the behaviour I want. When the tapped row equals `selected`, it calls `adjustValue(-1)` if `values[selected]` is 1 and `adjustValue(1)` otherwise, which flips a two-state option.

I don't want to copy that if/else into the key chain. I'll move it into a small private helper and call it from both the tap branch and a new `consumeKey(5)` branch at the end of the existing else-if chain. That keeps the tap behaviour exactly as it is, and it keeps the two input methods from drifting apart later. Mapping key 5 to a plain `adjustValue(1)` would be simpler, but for two-state options that is the same flip, so reusing the tap logic costs nothing and states the intent.

For the level row (index 2), `adjustValue` never touches `values[2]`. The helper therefore usually sees 0 and steps the level up by 10. Once the level goes past 100 it wraps to 0, which matches what a tap on that row does today. Key 5 sits after 2, 8, 4 and 6 in the else-if chain, so only one key action happens per frame, as now. No stored format changes, because `save` still writes `level` and `values` as before.

Example: with `selected` 0 and `values[0]` 0, pressing key 5 currently leaves `values[0]` at 0; afterwards it becomes 1, and a second press returns it to 0. With `selected` 2 and `level` 40, key 5 gives 50. With `level` 100 it gives 0. A test should check those cases and that tapping the selected row still produces the same values as before.

@@ -152,6 +152,8 @@
          this.adjustValue(-1);
       } else if(MainCanvas.consumeKey(6)) {
          this.adjustValue(1);
+      } else if(MainCanvas.consumeKey(5)) {
+         this.toggleSelected();
       }
 
       if(MainCanvas.pointerPressedThisFrame && MainCanvas.isPointerInRect(PagedList.getInstance().x, PagedList.getInstance().y, PagedList.getInstance().height, PagedList.getInstance().width)) {
@@ -167,11 +169,7 @@
             }
 
             if(row == this.selected) {
-               if(this.values[this.selected] == 1) {
-                  this.adjustValue(-1);
-               } else {
-                  this.adjustValue(1);
-               }
+               this.toggleSelected();
             }
 
             if(row >= this.itemCount) {
@@ -200,6 +198,16 @@
          }
 
          step /= GameUtils.abs(step);
+      }
+   }
+
+   // the fire key and a tap on the selected row both act on it:
+   // two-state options flip, the level row steps up by 10
+   private void toggleSelected() {
+      if(this.values[this.selected] == 1) {
+         this.adjustValue(-1);
+      } else {
+         this.adjustValue(1);
       }
    }
 
